When taluks or villages arrive, the handler is supposed to preselect the stored choice. Today it scans the whole list, including entries that were there before the response, such as the placeholder or leftovers from an earlier fetch. It also calls select for every matching entry rather than once. A stored id can therefore select a stale entry from a previous district or taluk. A response with repeated ids also fires the selection several times, which probably triggers repeated follow-up work. The preselection should consider only the choices this response delivered and select the first match exactly once.

The handler has three branches, one for each kind of choice. Districts are only appended. Taluks and villages are appended and then preselected. In the taluk branch, every received choice goes through CheckableChoice.cleanFields and is added to this.viewModel.taluks. The branch then reads selectedDistrict and, if it is not empty and the list is not empty, walks the list from index 0 to the end. It calls talukSelector.select(i) for every entry whose id equals the stored string. The village branch is the same, except it keys on selectedTaluk and drives villageSelector.

There are two problems, and both come from the scan.

The first is where the scan starts. Nothing in the branch clears the list. The comments say only resetTalukList does that, and the district list keeps its "0" placeholder from the constructor. So the list can hold entries that belong to no part of this response. The scan starts at 0 and treats them like fresh results. If the stored id matches a leftover entry, that entry is selected even though the server did not send it this time. The branch is meant to preselect from the answer it has just received.

The second is how often select is called. The loop has no exit, and its own comment says duplicate ids call select once per match, in ascending order. The last call wins, so the end state is the last matching index. Each earlier call still reaches the selector. The selectors are probably wired to a selection listener, and other code probably uses SpinnerSelectionListener to fire the next request (type 1 for taluks, type 2 for villages). A double select on taluks could then mean two village requests. Since villages are appended as well, the result would be duplicated village entries.

The fix is small. Before appending, I record the list size as the index of the first new entry. After appending, I look for the stored id only from that index onward. I stop at the first match and call select once, or not at all when nothing matches. The comparison stays as it is: selectedId.equals(choice.getId()), with the stored value on the left. A null id on a received choice still cannot throw there.

I put the search in one private static helper. It takes the list, the start index and the stored id, and returns the index of the first match or -1. Both branches need exactly the same search. With a helper, the empty-id rule and the first-match rule are written once, and the two branches cannot drift apart. The helper returns an index instead of calling the selector itself. That way it does not need to know what type talukSelector and villageSelector are, and each branch keeps calling its own selector the same way it does today. The helper takes the raw ObservableArrayList the branches already use and casts each element to CheckableChoice, as the current loops do.

I considered keeping the scan from index 0 and only adding a break. That removes the repeated select calls, but the stale-entry problem remains. A leftover taluk with the stored id would now win over the fresh one, because it comes first. That is worse than today, where the last call usually lands on the newer entry. Starting the search at the first appended index solves both problems at once.

I also considered clearing the list at the top of the taluk and village branches. That would change what the list holds for every caller, drop whatever placeholder the view model puts in, and bypass resetTalukList. The task is about preselection, not about how the lists are filled, so appending stays exactly as it is.

The old guard checked both !TextUtils.isEmpty(selectedId) and size > 0. The empty-id test moves into the helper, which returns -1 at once. The size test is no longer needed, because a loop from firstNew to size() does nothing when no entries were added. That cannot happen anyway inside the non-empty-list guard. The outer checks stay unchanged: the result flag, the null or empty spinner list, and the final hideLoading. So the preselection still runs only when flag "1" came with at least one choice.

Take an example where the taluk list holds only the placeholder [0] and the response carries ids [12, 15, 12], with selectedDistrict set to "12". The current lines produce the list [0, 12, 15, 12] and call select(1) and then select(3). With the fix, firstNew is 1, the helper returns 1 at the first match, and select(1) runs once.

Now take a list that still holds [0, 12, 15] from an earlier fetch, a response of [20, 21], and a stored "12". The current scan calls select(1) on the leftover entry. With the fix, firstNew is 3, neither 20 nor 21 matches, and no select call is made, so the selector keeps whatever state it had. If the response is [20, 12] instead, the current lines call select(1) and then select(4). The fix calls only select(4).

One case changes on purpose. If the stored id happens to equal the placeholder's id, such as "0", the current scan selects the placeholder at index 0. The fix does not, because the placeholder is not part of the response. A stored "0" most likely means nothing was chosen, so leaving the selector alone is the sensible result.

Keys and targets stay the same. Taluks are still matched against selectedDistrict.getValue() and drive talukSelector. Villages are still matched against selectedTaluk.getValue() and drive villageSelector. The "An empty or null stored id skips it" comment remains true. I rewrite the comments that described the old scan: the example with ids [0, 12, 15], and the note that the loop does not stop at the first match. The file header already says a stored id is matched against the new items to preselect one, and that is now what the code does. The district branch does no preselection and is untouched. The constructor, the public fields and the accept signature stay as they are, so the subscribers in DistrictViewModel and SpinnerSelectionListener compile and behave the same apart from the corrected selection.

A test should set up a view model whose taluk list already holds entries, then deliver a flag "1" response with repeated ids. It should assert that talukSelector.select is called exactly once, with the index of the first newly appended match. It should also check that a stored id matching only a leftover entry leads to no select call, that an empty stored id leads to none, and that hideLoading still runs in every case. The same set of checks belongs on the village branch with selectedTaluk and villageSelector.

@@ -73,22 +73,21 @@
                             // As with districts, taluks are appended to the current list. Only
                             // resetTalukList in the view model clears it.
                             ObservableArrayList taluks = this.viewModel.taluks;
+                            // Entries already in the list (the placeholder, or taluks left over
+                            // when the list was not reset) are not part of this answer, so the
+                            // preselection below only looks from here on.
+                            int firstNew = taluks.size();
                             for (CheckableChoice taluk : response.getSpinnerList()) {
                                 CheckableChoice.cleanFields(taluk, this.deviceId);
                                 taluks.add(taluk);
                             }
-                            // Preselection compares the stored selectedDistrict string with each
-                            // taluk id. For example, with ids [0, 12, 15] and a stored "12",
-                            // select(1) is called.
-                            String selectedId = this.viewModel.selectedDistrict.getValue();
-                            if (!TextUtils.isEmpty(selectedId) && taluks.size() > 0) {
-                                // The loop does not stop at the first match, so duplicate ids call
-                                // select once per match, in ascending index order.
-                                for (int i = 0; i < taluks.size(); i++) {
-                                    if (selectedId.equals(((CheckableChoice) taluks.get(i)).getId())) {
-                                        this.viewModel.talukSelector.select(i);
-                                    }
-                                }
+                            // Preselection compares the stored selectedDistrict string with the id
+                            // of each taluk this response delivered and selects only the first
+                            // match. For example, with [0] already held, received ids [12, 15, 12]
+                            // and a stored "12", select(1) is called once.
+                            int match = indexOfStoredChoice(taluks, firstNew, this.viewModel.selectedDistrict.getValue());
+                            if (match >= 0) {
+                                this.viewModel.talukSelector.select(match);
                             }
                         }
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
@@ -108,19 +107,17 @@
                     if (response.getResultflag().equals("1")) {
                         if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
                             ObservableArrayList villages = this.viewModel.villages;
+                            int firstNew = villages.size();
                             for (CheckableChoice village : response.getSpinnerList()) {
                                 CheckableChoice.cleanFields(village, this.deviceId);
                                 villages.add(village);
                             }
                             // Villages get the same preselection, keyed on selectedTaluk and
-                            // driving villageSelector. An empty or null stored id skips it.
-                            String selectedId = this.viewModel.selectedTaluk.getValue();
-                            if (!TextUtils.isEmpty(selectedId) && villages.size() > 0) {
-                                for (int i = 0; i < villages.size(); i++) {
-                                    if (selectedId.equals(((CheckableChoice) villages.get(i)).getId())) {
-                                        this.viewModel.villageSelector.select(i);
-                                    }
-                                }
+                            // driving villageSelector, over the villages of this response only
+                            // and at most once. An empty or null stored id skips it.
+                            int match = indexOfStoredChoice(villages, firstNew, this.viewModel.selectedTaluk.getValue());
+                            if (match >= 0) {
+                                this.viewModel.villageSelector.select(match);
                             }
                         }
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
@@ -136,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in choices of the first entry at or after from whose id equals
+     * selectedId, or -1 when selectedId is empty or null or nothing from there on matches.
+     */
+    private static int indexOfStoredChoice(ObservableArrayList choices, int from, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = from; i < choices.size(); i++) {
+            if (selectedId.equals(((CheckableChoice) choices.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
